The TCP and WebSocket tests only show that a body one byte over maxProtocolSize closes the connection. Nothing shows that a body of exactly the limit is still accepted and answered in full. An off-by-one in the size check would refuse legal traffic and still pass. Both transports should be shown to accept a body right at the limit. The TCP case should also show that a frame arriving right behind such a body is split off correctly.

Today tcpFramesAnsweredBadFramesClose sends ECHO frames with tiny bodies, then a separate connection sends maxProtocolSize + 1 NUL characters and expects a close. The only size boundary exercised is therefore the refused side. With maxProtocolSize at 1024, a 1025-byte body must close. The websocket test has no size case at all: it echoes "ws", echoes a text frame and sends a bad crc. If the server compared with >= instead of >, both tests would stay green while every 1024-byte body in production got dropped. The accepted side of the limit is the gap I want to close.

I add the case to the existing tests rather than writing a new one. Both already hold an open, working connection at the right point, and the exact-limit body is just another frame that must be answered. On TCP I put the limit frame and a short "after" frame into one write, as the two-frame check above does with "a" and "b". A body this large is the likeliest to arrive across several segments and to strain the decoder's buffering. Checking that "after" is still answered second shows the split works at the far end of the size range, not only for one-byte bodies. On the WebSocket side WsClient.echo already frames, sends and parses, so one assertion is enough there.

For the body I use the same new String(new char[...]) construction as the oversize case, but I replace the NULs with 'x'. A mismatch then prints as something readable, and each character is still one UTF-8 byte. With cfg.maxProtocolSize = 1024, the body is 1024 bytes and the frame is 20 + 1024 = 1044 bytes. Under the present lines no such frame is ever sent. Under the new lines it has to come back as "2:" followed by 1024 x's. The 1025-byte frame of 1045 bytes must still close, and I leave that check untouched. Only accepted-side checks are added, and nothing is loosened.

Both ends of the WebSocket path need room for a 1044-byte binary message. The client's HttpObjectAggregator allows 65536 bytes, and the server's frame limit is probably the netty default, which is also 65536. On TCP the answer is 1044 bytes, and read uses readFully, so a split answer is reassembled. The 10-second read timeout from connect still guards against a hang if the server silently drops the frame.

These checks pin down that the limit is inclusive on both transports. They also pin down that a maximum-size body arrives intact with its crc and does not disturb the framing of what follows. No helper, constant or comment elsewhere becomes false. The startApp note that the oversize test sends 1025 remains accurate.

@@ -221,6 +221,16 @@
 			s.getOutputStream().write(two.toByteArray());
 			assertEquals(ECHO_RET + ":a", read(s.getInputStream()));
 			assertEquals(ECHO_RET + ":b", read(s.getInputStream()));
+			// A body of exactly maxProtocolSize bytes is inside the limit: it comes back whole, and
+			// a small frame written right behind it in the same write is still split off and
+			// answered after it.
+			String limit = new String(new char[cfg.maxProtocolSize]).replace('\0', 'x');
+			ByteArrayOutputStream full = new ByteArrayOutputStream();
+			full.write(frame(ECHO, limit, 0));
+			full.write(frame(ECHO, "after", 0));
+			s.getOutputStream().write(full.toByteArray());
+			assertEquals(ECHO_RET + ":" + limit, read(s.getInputStream()));
+			assertEquals(ECHO_RET + ":after", read(s.getInputStream()));
 		}
 		try (Socket s = connect(null)) {
 			// crcError 1 puts the header crc one off the body's, and the server closes instead of
@@ -242,6 +252,10 @@
 		// Text frames are echoed as text, which channelRead0 queues as a String.
 		ws.channel.writeAndFlush(new TextWebSocketFrame("plain"));
 		assertEquals("plain", ws.received.poll(10, TimeUnit.SECONDS));
+		// A binary message carrying a body of exactly maxProtocolSize bytes is answered in full,
+		// as on TCP.
+		String limit = new String(new char[cfg.maxProtocolSize]).replace('\0', 'x');
+		assertEquals(ECHO_RET + ":" + limit, ws.echo(limit));
 		// await returns true once the server drops the channel, false after 10 s.
 		ws.channel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(frame(ECHO, "ws", 1))));
 		assertTrue("bad crc", ws.channel.closeFuture().await(10, TimeUnit.SECONDS));
